The image picker opened from a chat always allows nine pictures, so a screen with room for only a few more cannot ask for fewer. Let app code request a lower limit, never above nine, while the chat itself keeps its present picker.

getSelectImgIntent takes only a Context and writes the literal 9 into max_select_count. A caller that has space for three more images still gets a picker that is told to accept nine, and has to throw away the surplus afterwards or overwrite the extra by hand, which means knowing its key. The limit is the one value here that depends on the caller's situation. The camera entry and select_count_mode 1 suit any multi-image request.

The existing method is an @Override, so its signature belongs to the chat library and I can't add a parameter to it. I put the limit on a second method of the same name and let the override delegate to it with nine. I make the new one static because the chat library is handed its own EaseMessagePlus instance through setEaseMessagePlus, and app code already calls this class statically for getIntent. Another route is to let callers overwrite max_select_count on the returned intent, but that spreads the key around and gives nothing to enforce the ceiling.

Nine becomes a named constant, since it now serves both as the chat's default and as the cap. A screen can pass its remaining slots directly: with 3 left, the intent carries max_select_count 3, where today it can only carry 9. With 20 left, Math.min gives 9. The chat's own call still yields 9, with show_camera true and select_count_mode 1. I don't raise zero or negative values to 1, because a caller with no room left should not open the picker at all, and quietly allowing one image would hide that mistake. The method comment says the limit must be at least 1.

A test should pin max_select_count at 9 for the one-argument call, 3 for a limit of 3 and 9 for a limit of 20, and check that the other two extras are the same in all three. How the picker words its message at a lower limit still has to be checked on its own screen.

@@ -36,6 +36,9 @@
     public static final int TYPE_COMPANY = 3;
     public static final int TYPE_ARTICLE = 4;
     public static final int TYPE_FILE = 5;//文件
+
+    // most images the picker may return at once, also the limit used by the chat
+    public static final int MAX_SELECT_IMAGES = 9;
 
 
     @Override
@@ -169,14 +172,23 @@
     @Override
     public Intent getSelectImgIntent(Context activity)
     {
+        return getSelectImgIntent(activity, MAX_SELECT_IMAGES);
+    }
+
+    /**
+     * Builds the picker intent for callers that have room for fewer images. maxCount must be at
+     * least 1; anything above MAX_SELECT_IMAGES is lowered to it.
+     */
+    public static Intent getSelectImgIntent(Context activity, int maxCount)
+    {
         // Only builds the picker intent; the caller starts it and chooses how to receive the
-        // result. It asks for a camera entry, at most 9 images, and select_count_mode 1.
+        // result. It asks for a camera entry, the given limit, and select_count_mode 1.
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", true);
 
         // max select image amount
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", Math.min(maxCount, MAX_SELECT_IMAGES));
 
         // select mode
         intent.putExtra("select_count_mode", 1);
